A navigation area sector can have its limits recorded as a circle sector arc, as a surface, as both, or not at all. Today the sector offers the two values separately and says nothing about how they relate, so every client has to fetch both and work out the combination. That matters because code that only looks at the surface silently overlooks a sector described by an arc alone. Let a caller ask a sector directly which of these four situations applies, and have the class documentation explain it. Existing accessors and results must stay as they are.

A sector carries its limits in two independent places. getSectorDefinition returns a TLcdAIXM51CircleSector and getExtent returns a TLcdAIXM51Surface, each read through TLinAssociationClassUtil.getRole on its own property. Nothing at either accessor says that the other one exists or that they describe the same thing, namely where the sector lies. The class comment speaks of operating conditions and obstacles, but not of limits at all.

The consequence is a trap for anyone who picks one accessor. I know that the style configuration in this program ties the navigation area fill colour to EXTENT_PROPERTY, so a sector that only has an arc probably gets no fill, and nothing on the sector points to the reason. A client that wants to warn about such a sector, or to derive a surface from the arc first, has to know that both properties must be inspected and combined.

What I want is one question on the sector with four possible answers: no limits, arc only, surface only, or both. These are all the combinations of two optional values, so the set is closed and an enum fits it well. I call it LimitsForm and nest it in the sector class, because it has no meaning apart from a sector, and getLimitsForm returns it.

I consider a pair of boolean methods instead, one per value. They would hardly improve on comparing the two accessors with null, and they would leave the combination to the caller again, which is the awkward part. A single boolean saying that some limits exist is weaker still: it would answer true for an arc-only sector, exactly the one that surface-based code misses. The enum keeps that case distinct and gives it a name that can be documented.

Another route would be to let getExtent compute a surface from the arc when none is recorded. I reject it. It would change what existing callers get, it would blur recorded data with derived data, and it would need decisions about centre, radii and discretisation that do not belong in a model accessor. Reporting the situation leaves that decision to the client.

The new method goes through getSectorDefinition and getExtent rather than through the underlying properties. That way its answer always agrees with what a caller receives from those accessors, including in a subclass that overrides one of them. It rests on getRole giving null when nothing is recorded, which is probably how it behaves but should be confirmed. An association that is present but holds only an unresolved reference also deserves a check; whatever the accessor returns for it decides the answer, and I think that is the right rule.

Take a sector where setSectorDefinition has been called with an arc and no extent has been set. At present the caller gets the arc from one accessor and presumably null from the other, and must draw the conclusion alone. With the new method the first test, for both values, fails, the test for the arc succeeds, and the result is ARC. If setExtent is then called with a surface, the next call gives ARC_AND_SURFACE. A freshly constructed sector with neither value gives NONE, and one with just a surface gives SURFACE.

The answer is worked out on every call and nothing is stored. Both values can be changed through their setters at any time, so a remembered answer could go stale, while two reads and two comparisons are cheap. The method also does not judge whether an arc and a surface agree with each other when both are there; ARC_AND_SURFACE only says that both are present, and its comment says so, to keep anyone from reading a consistency check into it.

The comments need to carry the relation as well, since the gap is partly one of explanation. The class comment gets a paragraph on the two ways of recording limits, and the comments on getSectorDefinition and getExtent each mention that the sector may be described only by the other form, with a pointer to the new method. Someone who lands on just one of the two accessors then learns about the other. No signature, property constant or return value of the existing members changes, so present callers compile and behave as before, and the set of data properties is untouched because the answer is derived and not part of the model.

A test should pin down the four combinations, starting from an empty sector and setting the arc and the surface in both orders. It should also show that the answer follows a later call to a setter on the same object, and that asking leaves the values returned by getSectorDefinition and getExtent unchanged. If setting null is supported by the association utility, clearing the surface of a sector that has both should bring it back to ARC.

@@ -19,6 +19,10 @@
  * A sector within a navigation area. Most navigation areas will have a single sector only, however in
  * certain cases a navigation area may have multiple sectors. Each sector is specified in terms of acceptable operating conditions and obstacles
  * which shall be avoided.
+ * <p/>
+ * The limits of a sector can be recorded in two ways: as a circle sector arc (the sector
+ * definition) and as a surface (the extent). Either one, both or neither can be present. Use
+ * {@link #getLimitsForm()} to find out which of these applies.
  */
 public class TLcdAIXM51NavigationAreaSector extends TLcdAIXM51AbstractAIXMObject {
 
@@ -53,6 +57,34 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.NavigationAreaSectorType.getDeclaredProperties().get( 5 );
 
   /**
+   * The forms in which the limits of a sector can be recorded.
+   *
+   * @see #getLimitsForm()
+   */
+  public enum LimitsForm {
+
+    /**
+     * Neither a sector definition nor an extent is present.
+     */
+    NONE,
+
+    /**
+     * Only a sector definition is present. Code that relies on the extent finds no surface.
+     */
+    ARC,
+
+    /**
+     * Only an extent is present.
+     */
+    SURFACE,
+
+    /**
+     * Both are present. This does not imply that the arc and the surface match each other.
+     */
+    ARC_AND_SURFACE
+  }
+
+  /**
    * Creates a sector bound to NavigationAreaSectorType. The property constants are positions 0 to
    * 5 of that type's declared properties.
    */
@@ -71,6 +103,9 @@
   /**
    * The circle sector arc is reached through the CircleSectorPropertyType role at index 1. The
    * setter uses the same role index and must stay consistent with this getter.
+   * <p/>
+   * The limits may be recorded only as a surface, see {@link #getExtent()} and
+   * {@link #getLimitsForm()}.
    */
   public TLcdAIXM51CircleSector getSectorDefinition() {
     return (TLcdAIXM51CircleSector) TLinAssociationClassUtil.getRole(
@@ -103,6 +138,9 @@
   /**
    * The surface geometry is wrapped in a SurfacePropertyType association and read through its role
    * at index 1.
+   * <p/>
+   * The limits may be recorded only as an arc, see {@link #getSectorDefinition()} and
+   * {@link #getLimitsForm()}.
    */
   public TLcdAIXM51Surface getExtent() {
     return (TLcdAIXM51Surface) TLinAssociationClassUtil.getRole(
@@ -121,6 +159,25 @@
   }
 
   /**
+   * Tells in which form the limits of this sector are recorded. The answer is derived from
+   * {@link #getSectorDefinition()} and {@link #getExtent()} on every call, so it follows later
+   * changes to either of them.
+   *
+   * @return the form of the limits, never <code>null</code>
+   */
+  public LimitsForm getLimitsForm() {
+    boolean arc = getSectorDefinition() != null;
+    boolean surface = getExtent() != null;
+    if ( arc && surface ) {
+      return LimitsForm.ARC_AND_SURFACE;
+    }
+    if ( arc ) {
+      return LimitsForm.ARC;
+    }
+    return surface ? LimitsForm.SURFACE : LimitsForm.NONE;
+  }
+
+  /**
    * Returns SectorDesign objects from this package through the SectorDesignPropertyType role. It
    * is multi-valued and edited through the returned list.
    */
